The test database helper can bind values only for selects. Any test that needs to set up rows has to paste values into the SQL text through the plain execute path. That breaks on values such as "it's", and it makes seeding several rows clumsy. Tests should be able to run inserts, updates and deletes with values bound in order. They should also be able to seed many rows with one statement, all kept or all discarded together. Opening a connection should honour the driver the data source names, the same way for reads and writes.

Today the helper offers three ways to reach a database. `execute` passes raw SQL strings through `JDBCUtil.createTable`. `query` goes through `JDBCUtil.excuteQuery`. `queryBound` opens its own connection with `DriverManager.getConnection` and binds values through `setObject`. The comment on `queryBound` says why it exists: JDBCUtil has no prepared form. That reason applies just as much to writes, and the helper has no bound write at all. A test that wants to insert a row holding a quote, such as the "it's" value one of the task table tests checks, has to escape it by hand inside a literal. Each database escapes differently, and these tests run against both MariaDB and PostgreSQL.

I want two new public entry points. The first runs one insert, update or delete with its values bound in order and returns the row count from `executeUpdate`. The second runs one statement once per row of values as a JDBC batch inside a single transaction. For example, binding "it's" into "insert into t (name) values (?)" inserts the text exactly and returns 1. Today the only route is an `execute` string with the quote doubled or backslashed, depending on the server.

For the batch form I turn off auto-commit, add each bound row with `addBatch`, and call `executeBatch`. On success I commit. On any exception I roll back and rethrow, so a failing row leaves no half-seeded table behind. I return the `int[]` from `executeBatch` as it is, not a summed total. Drivers may report `Statement.SUCCESS_NO_INFO` (-2) for rows whose count they do not know, and a sum would then be quietly wrong. The rows arrive as `Object[]...`, so a caller writes one array per row without building a list. This does not clash with the `Object...` of the single form, because the methods have different names. The connection is closed by try-with-resources whether or not I restore auto-commit, so I leave auto-commit alone afterwards.

All three bound paths now need the same two steps: open a connection for a data source, and bind values starting at parameter 1. I pull both into private helpers rather than copying the loop three times. The binding helper keeps exactly what `queryBound` does now: `setObject(i + 1, values[i])` for each value. The connection helper loads the class named by `getDriverClassName` before calling `DriverManager`, when a name is present. `queryBound` today relies on JDBC 4 service loading alone. That works while the jar registers itself, but it ignores the driver the data source explicitly names. The JDBCUtil calls are handed that name, so they probably load it. Loading it here keeps both paths alike.

The data sources that `dataSource(type, null, null)` builds for the pure SQL-generation tests have a null driver. So the helper skips loading when the name is null and does not throw. Those data sources are never connected anyway, so nothing changes for them.

While `queryBound` is reworked, I also read the column count once per result set instead of calling `getMetaData()` on every step of the inner loop. For a select of 3 columns returning 2 rows, the present loop asks the metadata 8 times, one check per column plus the final failing check, for each row. The new loop asks once. The rows it returns are unchanged: the same `getString` values in column order, one list per row.

The comment on `queryBound` needs to stay true. It still describes a select with bound values, and the JDBCUtil remark now also explains the new write methods, so I reword it to cover both. The public signatures of `execute`, `query`, `queryBound`, `dataSource`, `column`, `mariadb` and `postgresql` stay exactly as they are. Existing callers get what they get today. The one difference comes from a named driver class that is missing from the classpath. `queryBound` would then fail with `ClassNotFoundException` rather than the "no suitable driver" `SQLException`. Both are failures, and both configured drivers are presumably on the test classpath. Only one new import is needed, `SQLException`, for the binding helper's throws clause. `Class.forName` throws a checked exception, but the connection helper declares `throws Exception` like the rest of the file.

A test of these helpers should pin down a few things. A bound insert of "it's" comes back unchanged through `queryBound`. A batch of two rows returns an array of length two and both rows are visible afterwards. A batch whose second row violates a constraint throws and leaves neither row in the table, which proves the rollback. It is also worth showing that `queryBound` on an empty result still returns an empty list. Reading the column count before the first `next()` is legal on an empty result set, so nothing changes there.

@@ -8,6 +8,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,22 +52,53 @@
 		}
 	}
 
+	/** Runs one insert, update or delete with its values bound in order, and returns the count of rows it changed. */
+	public static int executeBound(IbmDataSource dataSource, String sql, Object... values) throws Exception {
+		try (Connection connection = connect(dataSource);
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			bind(statement, values);
+			return statement.executeUpdate();
+		}
+	}
+
+	/**
+	 * Runs one statement once per row of values, all in one transaction, and returns the counts the
+	 * driver reports for each row. Nothing is kept if any row fails.
+	 */
+	public static int[] executeBatch(IbmDataSource dataSource, String sql, Object[]... rows) throws Exception {
+		try (Connection connection = connect(dataSource);
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			connection.setAutoCommit(false);
+			try {
+				for (Object[] row : rows) {
+					bind(statement, row);
+					statement.addBatch();
+				}
+				int[] counts = statement.executeBatch();
+				connection.commit();
+				return counts;
+			} catch (Exception e) {
+				connection.rollback();
+				throw e;
+			}
+		}
+	}
+
 	public static List<List<String>> query(IbmDataSource dataSource, String sql) throws Exception {
 		return JDBCUtil.excuteQuery(dataSource.getDriverClassName(), dataSource.getSourceUrl(), dataSource.getSourceUserName(), dataSource.getSourcePassword(), sql);
 	}
 
-	/** Runs a select with its values bound in order, as JDBCUtil has no prepared form. */
+	/** Runs a select with its values bound in order, as JDBCUtil has no prepared form for reads or writes. */
 	public static List<List<String>> queryBound(IbmDataSource dataSource, String sql, Object... values) throws Exception {
-		try (Connection connection = DriverManager.getConnection(dataSource.getSourceUrl(), dataSource.getSourceUserName(), dataSource.getSourcePassword());
+		try (Connection connection = connect(dataSource);
 				PreparedStatement statement = connection.prepareStatement(sql)) {
-			for (int i = 0; i < values.length; i++) {
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			List<List<String>> rows = new ArrayList<List<String>>();
 			try (ResultSet result = statement.executeQuery()) {
+				int columnCount = result.getMetaData().getColumnCount();
 				while (result.next()) {
 					List<String> row = new ArrayList<String>();
-					for (int i = 1; i <= result.getMetaData().getColumnCount(); i++) {
+					for (int i = 1; i <= columnCount; i++) {
 						row.add(result.getString(i));
 					}
 					rows.add(row);
@@ -76,6 +108,20 @@
 		}
 	}
 
+	/** Opens a connection to the data source, loading its driver first when it names one. */
+	private static Connection connect(IbmDataSource dataSource) throws Exception {
+		if (dataSource.getDriverClassName() != null) {
+			Class.forName(dataSource.getDriverClassName());
+		}
+		return DriverManager.getConnection(dataSource.getSourceUrl(), dataSource.getSourceUserName(), dataSource.getSourcePassword());
+	}
+
+	private static void bind(PreparedStatement statement, Object... values) throws SQLException {
+		for (int i = 0; i < values.length; i++) {
+			statement.setObject(i + 1, values[i]);
+		}
+	}
+
 	private static String setting(String name, String defaultValue) {
 		String value = System.getProperty(name, System.getenv(name.toUpperCase().replace('.', '_')));
 		return value == null ? defaultValue : value;
